The byte conversion helpers in TParcelUtils each repeat the same Parcel handling. The two readers both obtain a Parcel, unmarshall the bytes and reset the read position, and that reset carries a warning that it must never be left out. The two writers both marshall and then recycle by hand. Any new reader or writer has to copy these steps again, and getting them slightly wrong only shows up at runtime. The shared steps should live in one place so the four public conversions stay short and consistent. Behaviour and the byte layout must not change.

The class has four public conversions. `bytesToParcelable` and `bytesToParcelableList` start the same way: return null for null or empty input, call `Parcel.obtain()`, `unmarshall(bytes, 0, bytes.length)`, then `setDataPosition(NON_SEPARATOR)`, with the same comment saying the reset is required or reading runs out of bounds. After that comes the one step that differs, either `readFromParcel` or `readListFromParcel`, and then `recycle()`. `parcelableListToByte` and `parcelableToByte` mirror this on the write side: obtain, write, `marshall()`, `recycle()`, return the bytes. Only the write call differs.

The weakness is not a bug in any one method today. The fragile part is copied twice on each side. The reset after `unmarshall` is easy to forget, and the copied comment warns that leaving it out causes an out-of-bounds error. If a third reader is added for another shape of data, the safe thing is to reach for one helper, not to copy a block and hope the reset comes with it. The same goes for marshall and recycle on the write side, where leaving out `recycle()` puts nothing back into the pool.

I will factor out two private static helpers. One takes the byte array and returns a Parcel that has already been obtained, unmarshalled and rewound, with the warning comment kept next to the reset. The other takes a filled Parcel, marshalls it, recycles it and returns the bytes. Each public method then keeps only its null check, its one read or write call, (for writers) its own `Parcel.obtain()`, and (for readers) its own `recycle()`.

I also considered a single generic helper that takes a callback for the read or write step, which would remove the recycle line from the readers too. That needs either lambdas or anonymous classes. The language level this library targets on Android is probably not guaranteed to allow lambdas, and anonymous classes would add more lines than they save. With two small helpers, each reader still recycles its own Parcel after reading. That is one visible line, and it keeps the existing comment true that "the Parcel comes from a pool and is recycled after reading".

The helpers are private, so the public surface stays the same: method names, signatures, generics, the null and empty handling, and the `NON_SEPARATOR` and `EXIST_SEPARATOR` constants. The byte format cannot change, because the same `writeParcelable` or `writeList` calls fill the Parcel and `marshall()` still produces the output. The Javadoc on `parcelableListToByte` stays accurate. The reset still uses `NON_SEPARATOR`, which is 0, so the read position is exactly what it was. Replacing it with a literal would be a cleanup outside this task.

Some behaviour has to stay exactly as it is. An empty array still returns null from both readers before any Parcel is obtained, because the check stays in the public methods. The helper only sees non-empty input, so `bytes.length` is safe there. A null list or null Parcelable passed to a writer still returns null without touching the pool. I am not adding try/finally around the reads. That would change what happens to the pooled Parcel on an exception, which is beyond a refactor, so exceptions from `readParcelable` still propagate as before.

Take an example input: the bytes produced by `parcelableToByte` for an image message. Today `bytesToParcelable(bytes, ImageMessage.class)` obtains a Parcel, unmarshalls, rewinds to 0, calls `readParcelable` with the class's loader, recycles, and returns the message. Afterwards the helper does the first three steps and the public method does the last two, so the result is the same message. For `parcelableListToByte(new ArrayList<>())`, the current code writes an empty list with `writeList`, marshalls and recycles. The new code runs the same `writeList` and then the marshalling helper, so the returned bytes are identical. `bytesToParcelableList(new byte[0], TextMessage.class)` returns null both before and after.

A round-trip test should cover this: a list and a single Parcelable written and read back equal the originals, and the marshalled bytes from before and after the refactor match. It should also check that null and empty byte arrays still yield null, and that null inputs to both writers still yield null. Callers such as the message classes only use the per-field read and write methods, which this refactor does not touch.

@@ -25,12 +25,7 @@
 
         // The Parcel comes from a pool and is recycled after reading. The returned object is not
         // tied to the Parcel.
-        Parcel unmarshParcel = Parcel.obtain();
-
-        unmarshParcel.unmarshall(bytes, 0, bytes.length);
-
-        // 一定要加上这句重置操作，否则在获得parcel中的元素时就会出现越界异常
-        unmarshParcel.setDataPosition(NON_SEPARATOR);
+        Parcel unmarshParcel = unmarshallToParcel(bytes);
 
         T content = readFromParcel(unmarshParcel, clazz);
 
@@ -42,12 +37,7 @@
     public static <T extends Parcelable> List<T> bytesToParcelableList(byte[] bytes, Class<T> clazz){
         if (bytes == null || bytes.length == 0) return null;
 
-        Parcel unmarshParcel = Parcel.obtain();
-
-        unmarshParcel.unmarshall(bytes, 0, bytes.length);
-
-        // 一定要加上这句重置操作，否则在获得parcel中的元素时就会出现越界异常
-        unmarshParcel.setDataPosition(NON_SEPARATOR);
+        Parcel unmarshParcel = unmarshallToParcel(bytes);
 
         ArrayList<T> content = readListFromParcel(unmarshParcel, clazz);
 
@@ -67,9 +57,7 @@
         }
         Parcel mParcel = Parcel.obtain();
         writeListToParcel(mParcel, param);
-        byte[] bytes = mParcel.marshall();
-        mParcel.recycle();
-        return bytes;
+        return marshallAndRecycle(mParcel);
     }
 
     public static byte[] parcelableToByte(Parcelable param) {
@@ -82,9 +70,31 @@
 
         writeToParcel(content, param);
 
-        byte[] bytes = content.marshall();
+        return marshallAndRecycle(content);
+    }
 
-        content.recycle();
+    /**
+     * Obtains a pooled Parcel filled with the given non-empty bytes and rewound for reading.
+     * The caller must recycle it when done.
+     */
+    private static Parcel unmarshallToParcel(byte[] bytes) {
+        Parcel unmarshParcel = Parcel.obtain();
+
+        unmarshParcel.unmarshall(bytes, 0, bytes.length);
+
+        // 一定要加上这句重置操作，否则在获得parcel中的元素时就会出现越界异常
+        unmarshParcel.setDataPosition(NON_SEPARATOR);
+
+        return unmarshParcel;
+    }
+
+    /**
+     * Marshalls the written Parcel to bytes and returns it to the pool.
+     */
+    private static byte[] marshallAndRecycle(Parcel parcel) {
+        byte[] bytes = parcel.marshall();
+
+        parcel.recycle();
 
         return bytes;
     }
